The single key name "id" is spelled out as a literal in several places: the key array, the constructor's map lookup, and the attribute type, getter and setter checks. Validating a name works two ways: one method walks the key array, while the others each compare against their own literal. Renaming or checking the key means touching every spot and keeping them in step. The attribute methods should share one definition of the key and one name check. Small branches that only return a value should read plainly. Behaviour for callers must not change.

This class identifies a period code by a single Integer attribute. Today that attribute's name is written as the string literal "id" in five places. It appears in the PRIMARY_KEYS initialiser and in the map lookup in the constructor that takes an InstanceIdentifiable. It also appears in attributeType, getAttributeValue and setAttributeValue, and through PRIMARY_KEYS in isAttributeNameValid. The literals agree now, but nothing ties them together. A typo in one of them would quietly make that method ignore the attribute, because the other branch returns null or does nothing.

There is a second kind of duplication. The question "is this a valid attribute name?" is answered twice. isAttributeNameValid answers it by looping over PRIMARY_KEYS. attributeType, getAttributeValue and setAttributeValue each answer it again with "id".equals(attributeName). So there are two implementations of the same rule. The loop is also more machinery than a one-element array needs.

My plan is to introduce one private constant, ID_ATTRIBUTE, holding "id", and build PRIMARY_KEYS from it. PRIMARY_KEYS keeps its public name and type and still holds exactly one entry, "id". attributeNames therefore returns the same thing as before, and nothing that reads the array sees a difference. The constant stays private because the name already reaches outside through PRIMARY_KEYS and attributeNames. A second public name for the same value would only add surface.

isAttributeNameValid becomes a single comparison against ID_ATTRIBUTE. The other three attribute methods then call isAttributeNameValid instead of repeating the comparison. I considered the reverse: keep the loop over PRIMARY_KEYS as the one check and route the others through it. That keeps the array as the single source. But a loop over a one-element array that can only ever match one constant is just noise. With the array itself built from the constant, both paths accept exactly the same names.

One edge case deserves a note. PRIMARY_KEYS is a public, mutable array. Today, if some caller overwrote its element, isAttributeNameValid would follow the change while the other three methods would not. After the refactor, all four follow the constant, so they can no longer disagree. I count that as a small improvement, not a behaviour change anyone could rightly depend on.

Routing through isAttributeNameValid also means that a subclass overriding it would now affect attributeType, getAttributeValue and setAttributeValue as well. I think that is the consistent outcome. It still has to be checked whether any subclass exists; probably none does, since the callers I know of construct this class directly.

Here is a worked example with the name "id". attributeType("id") returns Integer.class today through the literal comparison. Afterwards it returns Integer.class because isAttributeNameValid("id") is true. With a GUID built as new PeriodCodeGUID(7), getAttributeValue("id") returns 7 both before and after. getAttributeValue("ID") returns null in both, since the comparison is case-sensitive either way. For null, "id".equals(null) is false today, and ID_ATTRIBUTE.equals(null) is false afterwards. So attributeType(null) stays null, isAttributeNameValid(null) stays false, and setAttributeValue(null, x) still leaves id alone. The setter's cast is untouched, so a non-Integer value for "id" still throws ClassCastException, and its comment stays accurate.

The constructor taking an InstanceIdentifiable uses an if with a null check whose happy path is nested and whose else throws. I will invert it into a leading guard that throws the same IllegalArgumentException with the same message. The two assignments then drop to the method's top level, and the map lookup uses ID_ATTRIBUTE. The order of effects is unchanged: the null check comes first, then id is read, then objectClass is recorded. The explaining comment about the cast and the missing entry moves with the assignment and remains true. PeriodCodeDOImpl constructs the GUID through this path by passing itself, so that path must behave identically, and it does.

getObjectClass has the same shape: an if/else where each branch only returns. I will collapse it into a conditional expression. The important detail is that getDefaultObjectClass must still be called only when objectClass is null, because it throws. A conditional expression evaluates only the selected operand, so that laziness holds. An id-only GUID, such as the one PaymentFactory builds from PaymentConstants.PERIOD_CODE_MONTHLY, still reaches getDefaultObjectClass and the same exception when asked for its class. One built from an InstanceIdentifiable still returns the stored class. The comment above the return still describes this accurately.

isValid declares valid as true and immediately overwrites it with id != null before returning it. The initial true is dead, so the method reduces to returning id != null directly. For new PeriodCodeGUID(7) it returns true, and for the no-arg constructor it returns false, as it does now.

I leave equals, hashCode and toString alone. They already compare, hash and print the id field directly rather than going through attribute names, so the key-name duplication does not reach them. Reshaping them would fall outside this purpose. The public constructors, getId and every public method signature keep their names and types. PeriodCode, PaymentFactory, StandingOrderImpl and the UI column keep compiling and getting the same values.

A test should pin the attribute contract down. It should check that attributeNames returns a one-element array containing "id". attributeType should return Integer.class for "id" and null for "ID", "" and null. isAttributeNameValid should agree with attributeType on each of those names. A setAttributeValue followed by getAttributeValue for "id" should round-trip an Integer, while setAttributeValue with an unknown name should leave getId unchanged. The test should also confirm that the InstanceIdentifiable constructor still rejects null with the same message, and that isValid follows whether id is set.

@@ -12,7 +12,8 @@
 public class PeriodCodeGUID implements GUID {
 
     private static final long serialVersionUID = 1L;
-    public static final String[] PRIMARY_KEYS = { "id" };
+    private static final String ID_ATTRIBUTE = "id";
+    public static final String[] PRIMARY_KEYS = { ID_ATTRIBUTE };
 
     private Class objectClass;
 
@@ -31,15 +32,14 @@
      * so createGlobalIdentifiable can rebuild it; a null argument is rejected.
      */
     public PeriodCodeGUID(InstanceIdentifiable instanceIdentifiable) {
-        if ((instanceIdentifiable != null)) {
-            // The cast throws ClassCastException if the entry is not an Integer; a missing entry
-            // leaves id null and the GUID invalid.
-            this.id = (Integer) instanceIdentifiable.instanceId().get("id");
-            this.objectClass = instanceIdentifiable.getClass();
-        } else {
+        if (instanceIdentifiable == null) {
             throw new IllegalArgumentException(
                     "The provided instanceIdentifiable must not be null.");
         }
+        // The cast throws ClassCastException if the entry is not an Integer; a missing entry
+        // leaves id null and the GUID invalid.
+        this.id = (Integer) instanceIdentifiable.instanceId().get(ID_ATTRIBUTE);
+        this.objectClass = instanceIdentifiable.getClass();
     }
 
     public Integer getId() {
@@ -54,11 +54,7 @@
     public Class getObjectClass() {
         // GUIDs built from a bare id or the no-arg constructor have no class and fall through to
         // getDefaultObjectClass.
-        if ((this.objectClass != null)) {
-            return this.objectClass;
-        } else {
-            return this.getDefaultObjectClass();
-        }
+        return (this.objectClass != null) ? this.objectClass : this.getDefaultObjectClass();
     }
 
     /**
@@ -86,20 +82,11 @@
      *         parameter name.
      */
     public Class attributeType(String attributeName) {
-        if (("id".equals(attributeName))) {
-            return Integer.class;
-        } else {
-            return null;
-        }
+        return isAttributeNameValid(attributeName) ? Integer.class : null;
     }
 
     public boolean isAttributeNameValid(String attributeName) {
-        for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-            if (PRIMARY_KEYS[i].equals(attributeName)) {
-                return true;
-            }
-        }
-        return false;
+        return ID_ATTRIBUTE.equals(attributeName);
     }
 
     /**
@@ -110,11 +97,7 @@
      * @return the value of the attribute or <code>null</code> if attributeName not valid.
      */
     public Object getAttributeValue(String attributeName) {
-        if (("id".equals(attributeName))) {
-            return this.id;
-        } else {
-            return null;
-        }
+        return isAttributeNameValid(attributeName) ? this.id : null;
     }
 
     /**
@@ -126,7 +109,7 @@
      *            value of the attribute.
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        if (("id".equals(attributeName))) {
+        if (isAttributeNameValid(attributeName)) {
             // Any name other than "id" is silently ignored; a non-Integer value throws
             // ClassCastException.
             this.id = (Integer) attributeValue;
@@ -153,10 +136,7 @@
     }
 
     public boolean isValid() {
-        boolean valid = true;
-        valid = ((id != null));
-
-        return valid;
+        return id != null;
     }
 
     @Override
